The content partner details screen writes counts and units side by side without checking the count, so a single unit reads wrong. With one day left it shows "1 days access left". A one-month add-on reads "Name: 1 months access", and the entitlement reads "1 months". This is the most visible line on the screen and looks careless exactly when the user is about to lose access. When the count is exactly one, the unit should be singular in all three texts. Every other count, and any odd value, should read as it does today.

The screen builds three pieces of text from a number and a unit that come from the parsed ContentPartner. The first is the access line for partners that are not add-ons: the remaining count from the spiels, a space, the remaining unit, then " access left". The second is the add-on line for accounts that are not postpaid: the partner name, a colon, the duration, the duration unit, then " access". The third is the entitlement value: the duration and the duration unit. All three use plain string concatenation, and none of them looks at the value of the count.

The comment above the access line gives the intended shape: remaining 5 with unit "days" gives "5 days access left". The unit is a separate field on the partner, so it is probably a fixed plural word for that partner and does not change with the count. When the remaining count drops to 1, the same code gives "1 days access left". The duration fields behave the same way. A one-month entitlement with unit "months" shows "1 months" in the entitlement row, and a one-month add-on on a prepaid account shows "Name: 1 months access". The cause is simple: nothing joins a count to its unit with any regard for the count.

What I want is one small rule, used in all three places. When the count is exactly one and the unit ends in a single "s", that trailing "s" is dropped. In every other case the text is exactly what concatenation gives today. So "1" with "days" becomes "1 day", "1" with "Months" becomes "1 Month", and "1" with "hrs" becomes "1 hr". Meanwhile "5" with "days", "0" with "days" and "1" with "day" stay as they are now.

I put this in a single private static helper that takes the count and the unit and returns the joined text. The three call sites then keep their own wording around it: " access left", the partner name prefix with " access", and the bare entitlement. Putting the rule in one place means the entitlement and the access lines cannot drift apart. That matters because for a non-add-on partner the entitlement and the access-left line sit on the same screen, one built from the duration and one from the remaining count.

I do not know the declared types of getRemaining and getDuration, and the current code does not need to know them either, because string concatenation accepts anything. To keep that property, the helper takes Object for both arguments and turns each into text with String.valueOf. Primitive counts are boxed at the call, String counts pass straight through, and a null count or unit becomes "null", just as concatenation gives today. Nothing that renders now starts throwing, and a missing unit looks the same as before.

To decide whether a count is one, I parse its text as a double and compare it to 1. Parsing accepts "1", " 1 " once trimmed, "01" and "1.0", which covers an integer field, a numeric string from the server, or a float. Text that is not a number, such as an empty string or "null", throws NumberFormatException. I catch that and treat it as not one, so the unit is left alone. Values like "NaN" or "-1" parse but are not equal to one, so they also keep today's text.

The singularising step is deliberately narrow. It drops only a trailing "s" or "S", and only when the character before it is not also an "s". That keeps a unit that ends in a double s intact. It also requires the unit to be longer than one character, so a bare "s" unit is never emptied. I do not try to make singular units plural when the count is more than one. The units are free text from the partner data, and guessing plurals ("day" to "days", but what of other words) would invent wording the server never sent. That direction is also not the defect the screen shows.

The code itself suggests another approach: move the counts into Android plurals resources, since the label already comes from getString(R.string.freebie_entitlement). That does not fit here. The unit is not a fixed set of words known to the app, so there is no resource key to pick. The count also arrives with a unit already in words, so a plurals resource would have to ignore the server's unit or repeat it. A small text rule on the server's own words keeps the screen faithful to the data and needs no resource changes.

The add-on branch is worth spelling out. For postpaid accounts it shows getFormattedPricingPostpaid and never touches the duration, so nothing changes there. For other account types it shows the partner name with the duration, and that line now uses the helper. The accessLeft string is still built before the add-on check, and for add-ons it is still not shown. I keep that order and only update the comment's example so it also states the one-day case. Moving the string into the else branch would be a separate change with its own risk.

Two worked examples. Take a partner that is not an add-on, with remaining 1, remaining unit "days", duration 30 and duration unit "days". Today the access line reads "1 days access left" and the entitlement reads "30 days". With the new rule they read "1 day access left" and "30 days". Now take an add-on on a prepaid account, named "Name", with duration 1 and unit "months". Today it reads "Name: 1 months access", and with the new rule it reads "Name: 1 month access".

The header comment at the top of the file describes what the screen fills. I add one sentence there saying that counts of one use the singular unit, so the description stays true. The comment on the access line gets the one-day example next to the five-day one. The comment above the postpaid comparison still holds as written, since its "Name: 30 days access" example does not change.

Nothing else on the screen moves. The header, the account number, the visibility of the entitlement label, value and expiry row, the expiry date formatting and the analytics event are all untouched. The intent extras are read as before, so the caller that starts this activity with an intent needs no change. The ButterKnife bindings are unaffected because no bound field or click method changes.

A test should pin the helper directly. The pairs to check are: 1 with "days" giving "1 day", 5 with "days" giving "5 days", 0 with "days" unchanged, "1" as a string with "Months" giving "1 Month", 1.0 with "hrs" giving "1.0 hr", 1 with "day" unchanged, 1 with a unit ending in a double s unchanged, and 1 with "s" unchanged. It should also check that null for either argument gives the same "null" text that plain concatenation gives today. Non-numeric counts such as "" or "unlimited" must come back with the unit exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Shows details of one content partner, passed in as a JSON intent extra together with an account
  * number extra. It fills the header, the account number and an access line, plus entitlement and
- * expiry for partners that are not add-ons. onCreate binds the views after setting the layout,
+ * expiry for partners that are not add-ons. A count of exactly one is shown with the singular form
+ * of its unit, e.g. "1 day" rather than "1 days". onCreate binds the views after setting the layout,
  * parses the partner with Gson and picks the text by add-on status and account type. It then logs
  * a more-info view analytics event with the partner id. The back control calls onBackPressed.
  */
@@ -79,8 +80,11 @@
             tvAccountNo.setText(accountNo);
 
             // Built for both branches but shown only for partners that are not add-ons; e.g.
-            // remaining 5 with unit "days" gives "5 days access left".
-            String accessLeft = contentPartner.getSpiels().getRemaining() + " " + contentPartner.getSpiels().getRemainingUom() + " access left";
+            // remaining 5 with unit "days" gives "5 days access left", while remaining 1 with
+            // the same unit gives "1 day access left".
+            String accessLeft = formatQuantity(
+                    contentPartner.getSpiels().getRemaining(),
+                    contentPartner.getSpiels().getRemainingUom()) + " access left";
 
             if (contentPartner.isAddon()) {
 
@@ -92,7 +96,10 @@
 
                 } else {
 
-                    String access = contentPartner.getPartnerName() + ": " + contentPartner.getDuration() + " " + contentPartner.getDurationUom() + " access";
+                    // A duration of one uses the singular unit, e.g. "Name: 1 month access".
+                    String access = contentPartner.getPartnerName() + ": "
+                            + formatQuantity(contentPartner.getDuration(), contentPartner.getDurationUom())
+                            + " access";
                     tvAccessLeft.setText(access);
 
                 }
@@ -116,7 +123,7 @@
                                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                                 "MMM d, yyyy"));
 
-                String entitlement = contentPartner.getDuration() + " " + contentPartner.getDurationUom();
+                String entitlement = formatQuantity(contentPartner.getDuration(), contentPartner.getDurationUom());
                 tvEntitlement.setText(entitlement);
 
             }
@@ -132,4 +139,43 @@
         }
     }
 
+    /**
+     * Joins a count and its unit for display, using the singular form of the unit when the count
+     * is exactly one: 1 with "days" gives "1 day", while 5 with "days" stays "5 days". Counts that
+     * are not numbers, counts other than one and units that do not end in a single "s" are joined
+     * unchanged, so every other value reads as plain concatenation gave it, "null" included.
+     */
+    private static String formatQuantity(Object quantity, Object unit) {
+
+        String count = String.valueOf(quantity);
+        String unitText = String.valueOf(unit);
+
+        if (isExactlyOne(count) && unitText.length() > 1) {
+
+            char last = unitText.charAt(unitText.length() - 1);
+            char beforeLast = unitText.charAt(unitText.length() - 2);
+
+            // Only a single trailing s is dropped; a unit ending in "ss" is left as it is.
+            if ((last == 's' || last == 'S') && beforeLast != 's' && beforeLast != 'S') {
+                unitText = unitText.substring(0, unitText.length() - 1);
+            }
+
+        }
+
+        return count + " " + unitText;
+    }
+
+    /**
+     * Tells whether the text of a count is the number one, e.g. "1", "01" or "1.0". Text that is
+     * not a number counts as not one, so its unit is never changed.
+     */
+    private static boolean isExactlyOne(String count) {
+
+        try {
+            return Double.parseDouble(count.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
